The frog renderer picks its direction image with two copies of the same four-way chain on the direction letter, one for jumping images and one for standing images. Every change to direction handling has to be made twice and kept in step. The choice should be made in one place, with unchanged results.

For states 0, 1 and 9, paint checks frog.isJumping() and then runs an if/else-if chain over d ('U', 'D', 'L', 'R') in each branch. The two chains are identical apart from the images they assign: frogujimg, frogdjimg, frogljimg and frogrjimg in the first, and froguimg, frogdimg, froglimg and frogrimg in the second. A letter that matches nothing leaves img null, so the frog is not drawn that frame. That fallback exists only because both chains lack a final else. A new direction, or a change to the fallback, would have to be written the same way in both chains.

I plan to move the letter-to-image mapping into one private static helper. It takes the direction letter and the four candidate images, and returns the matching image or null. The state branch then just chooses which set of four to pass in, based on isJumping(). I considered collapsing further by choosing the four images into locals first. A helper with the images as parameters is smaller, though, and keeps the jumping/standing choice as readable as it is now. A switch on the char inside the helper fits the fixed set of letters.

Behaviour must not change. With state 0, jumping, and d 'L', the current code assigns frogljimg. The new code calls the helper with the jumping set and gets left, which is frogljimg. With state 9, not jumping, and d 'R', both versions give frogrimg. For an unexpected letter such as 'X', both versions leave img null. That skips the draw without the status error message, because that message is only printed in the final else for unknown states, which I am not touching. The state 2/3 and death-image branches, and the bounds calculation, stay as they are.

A test should render each of the eight jumping/direction combinations for states 0, 1 and 9, and check that the expected drawable is drawn. It should also check that an unknown letter draws nothing.

@@ -83,25 +83,10 @@
 
 		// work out which frog image to display
 		if (state == 0 || state == 1 || state == 9) {
-			if (frog.isJumping()) {
-				if (d == 'U')
-					img = frogujimg;
-				else if (d == 'D')
-					img = frogdjimg;
-				else if (d == 'L')
-					img = frogljimg;
-				else if (d == 'R')
-					img = frogrjimg;
-			} else {
-				if (d == 'U')
-					img = froguimg;
-				else if (d == 'D')
-					img = frogdimg;
-				else if (d == 'L')
-					img = froglimg;
-				else if (d == 'R')
-					img = frogrimg;
-			}
+			if (frog.isJumping())
+				img = imageForDirection(d, frogujimg, frogdjimg, frogljimg, frogrjimg);
+			else
+				img = imageForDirection(d, froguimg, frogdimg, froglimg, frogrimg);
 		} else if (state == 2 || state == 3) {
 			// States 2 and 3 always use the standing up-facing image, whatever the last direction.
 			img = froguimg;
@@ -142,4 +127,23 @@
 
 	}
 
+	/**
+	 * Picks the image matching direction letter d, or null for any other letter.
+	 */
+	private static Drawable imageForDirection(char d, Drawable up, Drawable down,
+			Drawable left, Drawable right) {
+		switch (d) {
+		case 'U':
+			return up;
+		case 'D':
+			return down;
+		case 'L':
+			return left;
+		case 'R':
+			return right;
+		default:
+			return null;
+		}
+	}
+
 }
